A stored flag value that does not fit the flag's type is handled differently from one kind of flag to the next. A boolean flag reads any text other than "true" as false, so a stored "yes" or a typo turns off a flag whose default is true. A long flag quietly cuts a stored 2.9 to 2, yet answers its default for text it cannot parse. Please make boolean, long, double and string flags follow one rule: a stored value that is not a value of the flag's type yields the default. Valid stored values must read as they do today.

A flag has a default precisely so that a bad or missing stored value does no harm. The string and double flags already respect that: when the stored object cannot be used, convertStored answers null and get falls back to the default. The boolean and long flags only half respect it, and what they do instead is invent a value nobody stored. That is worse than an error, because the result looks like a deliberate setting.

The boolean case comes from Boolean.valueOf. It is true for "true" in any case and false for every other text, so it has no way to say that the text is not a boolean at all. Take a flag with default true and the stored text "yes". Today the String branch calls Boolean.valueOf("yes"), gets false, and the flag is off. The default never comes into play, although whoever wrote "yes" almost certainly meant the opposite.

The long case comes from calling longValue on any Number. For an Integer or a Long that is exact. For a Float or a Double it cuts the fraction off, clamps anything past the range and turns NaN into 0. With default 10, a stored 2.9 gives 2, a stored 1e30 gives 9223372036854775807, and NaN gives 0. Yet the text "2.9" makes Long.valueOf throw, the catch answers null, and the flag gives 10. The same mistake has two outcomes depending only on how it is stored.

I could repair just those two expressions in place. What bothers me is that each of the four simple kinds carries its own anonymous PhenotypeFlag subclass, and the long and double ones each carry their own catch around the parse. The rule that an unusable value means the default is therefore restated per kind, which is probably how two of them came to drift from it. I would rather state the rule once and let each kind say only how it reads a stored object.

So I settle on one private method, createParsedFlag, which builds the flag from a Function from Object to the flag's type. It runs that function inside convertStored and turns a NumberFormatException into null. Each public method then passes a short lambda that answers the value, answers null, or lets a failed parse throw. Four subclasses become one, and the fallback has one home.

The standard Function type is enough here, since none of these four readers throws a checked exception, and it saves me declaring an interface of my own. The bytes flag is a different matter: its value is Base64 text read through a converter supplied by the caller, and its failures are probably not number parsing failures. Pulling it in would widen what the shared method has to catch for the sake of one kind, so I leave it alone.

For booleans I accept a stored Boolean as it is, and text only when it equals "true" or "false" ignoring case. Anything else gives null. With default true, "yes" now answers true, "FALSE" still answers false and "TRUE" still answers true. With default false, "yes" answers false just as before, so only flags that default to true can notice the difference. createFlag simply delegates to the restricted form, so it gains the same behaviour with no attention of its own.

I do think about reading "yes", "1" or "on" as true. That would be inventing a vocabulary that nothing here asks for, and every extra word is one more thing to keep stable later. The consequence to be honest about is "0": today it reads as false, and from now on it gives the default, which is true for a flag that defaults to true. If whatever fills the preferences file writes booleans as digits in text, that matters, and it still has to be checked. The comment on the method names "0" so that nobody is surprised.

For longs I split Float and Double off before the general Number branch. The value is taken as a double and accepted only if it equals its own Math.rint and lies from -0x1p63 inclusive to 0x1p63 exclusive. The upper bound has to be exclusive, because 2^63 is one past the largest long, while -2^63 is itself a valid long. Comparing against Long.MAX_VALUE would be a trap: converted to double it rounds up to 2^63, so a less-or-equal test would let that value through and clamp it.

Running the examples through the new condition with default 10: 2.9 has rint 3.0, is not equal to it, and gives 10. 1e30 is whole but fails the upper bound and gives 10. NaN is not even equal to itself, so it gives 10, and either infinity fails one of the bounds. A stored 3.0 passes and still gives 3, and a stored Integer 7 takes the Number branch and gives 7 as before. I keep whole floating values valid because they denote a long exactly, and rejecting them would break something that works.

I make no attempt to have the text "3.0" read as 3. Long.valueOf rejects it today and the default comes back, and the new code does the same. Loosening text parsing is a separate question, and the point here is to stop making values up rather than to accept more of them. For the same reason the double flag keeps its conversions untouched: a stored Integer 3 still gives 3.0 and unparseable text still gives the default. The string flag still takes only a String, so a stored number goes on giving the default.

An absent value needs no new care. If convertStored is ever handed null, every instanceof test in the four readers is false and each one answers null, which is also what the present code does. The signatures of the public methods stay exactly as they are, including the primitive default parameters, so overload resolution for callers does not move. That matters because some of them assign the result to a raw PhenotypeFlag and pass a bare false.

It is tempting to add an int overload next to the long one while I am here. I stay away from it: a caller passing an int literal as the default gets a PhenotypeFlag of Long today, and a new overload would silently take that call over. The method comments do need attention, since the boolean one promises false for "yes" and the long one promises 2 for 2.9. Both have to describe the fallback instead.

A test should fill a preferences file and read flags back through get. For booleans with default true it should pin "yes" and "0" to true, and "false" and "FALSE" to false. For longs with default 10 it should pin a stored Float 2.5 to 10, a Float 3.0 to 3, a Float of 2^63 to 10, a Float of -2^63 to the smallest long, and NaN to 10, along with the text "12a" to 10 and "12" to 12. One case each for a double flag holding text that does not parse and a string flag holding a number confirms that the shared path leaves those two kinds where they are.

@@ -5,6 +5,8 @@
 package com.google.android.libraries.phenotype.client;
 
 import android.net.Uri;
+
+import java.util.function.Function;
 
 /**
  * Each with- and skip- method returns a new factory that changes one setting, so a factory shared
@@ -71,41 +73,17 @@
         return new PhenotypeFlag$Factory(sharedPrefsName, contentProviderUri, gservicesPrefix, phenotypePrefix, skipGservices, true);
     }
 
-    public PhenotypeFlag<Boolean> createFlag(String name, boolean defaultValue) {
-        return createFlagRestricted(name, defaultValue);
-    }
-
     /**
-     * A stored Boolean is used as it is. A stored String goes through Boolean.valueOf, so "TRUE"
-     * gives true and any other text, such as "yes", gives false rather than the default. Any other
-     * type gives null, and get falls back to the default.
+     * Builds a flag whose stored value goes through storedReader. The reader answers null for a
+     * value that is not one of the flag's type, or lets the NumberFormatException of a failed parse
+     * out; both give null here, so get answers the default.
      */
-    public PhenotypeFlag<Boolean> createFlagRestricted(String name, boolean defaultValue) {
-        return new PhenotypeFlag<Boolean>(this, name, defaultValue) {
+    private <T> PhenotypeFlag<T> createParsedFlag(String name, T defaultValue, Function<Object, T> storedReader) {
+        return new PhenotypeFlag<T>(this, name, defaultValue) {
             @Override
-            protected Boolean convertStored(Object stored) {
-                if (stored instanceof Boolean) {
-                    return (Boolean) stored;
-                }
-                return stored instanceof String ? Boolean.valueOf((String) stored) : null;
-            }
-        };
-    }
-
-    /**
-     * Any stored Number is narrowed with longValue, so a stored 2.9 gives 2.
-     */
-    public PhenotypeFlag<Long> createFlagRestricted(String name, long defaultValue) {
-        return new PhenotypeFlag<Long>(this, name, defaultValue) {
-            @Override
-            protected Long convertStored(Object stored) {
-                if (stored instanceof Number) {
-                    return ((Number) stored).longValue();
-                }
-                // Text that is not a decimal long, such as "12a" or a value past the long range,
-                // makes valueOf throw; the catch turns that into null, so get answers the default.
+            protected T convertStored(Object stored) {
                 try {
-                    return stored instanceof String ? Long.valueOf((String) stored) : null;
+                    return storedReader.apply(stored);
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -113,35 +91,68 @@
         };
     }
 
+    public PhenotypeFlag<Boolean> createFlag(String name, boolean defaultValue) {
+        return createFlagRestricted(name, defaultValue);
+    }
+
+    /**
+     * A stored Boolean is used as it is, and the text "true" or "false", in any case, gives that
+     * value. Any other text, such as "yes" or "0", and any other type give null, and get falls back
+     * to the default.
+     */
+    public PhenotypeFlag<Boolean> createFlagRestricted(String name, boolean defaultValue) {
+        return createParsedFlag(name, defaultValue, stored -> {
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (!(stored instanceof String)) {
+                return null;
+            }
+            // Boolean.valueOf alone would read every text but "true" as false.
+            String text = (String) stored;
+            boolean known = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+            return known ? Boolean.valueOf(text) : null;
+        });
+    }
+
+    /**
+     * A stored whole number is used, so 3.0 gives 3. A Float or Double that has a fraction, such as
+     * 2.9, or lies past the long range gives null, and get falls back to the default.
+     */
+    public PhenotypeFlag<Long> createFlagRestricted(String name, long defaultValue) {
+        return createParsedFlag(name, defaultValue, stored -> {
+            if (stored instanceof Float || stored instanceof Double) {
+                double value = ((Number) stored).doubleValue();
+                // The upper bound is 2^63, one past the largest long; NaN fails every comparison.
+                boolean isLong = value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+                return isLong ? Long.valueOf((long) value) : null;
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            // Text that is not a decimal long, such as "12a" or a value past the long range, makes
+            // valueOf throw; createParsedFlag turns that into null, so get answers the default.
+            return stored instanceof String ? Long.valueOf((String) stored) : null;
+        });
+    }
+
     /**
      * A stored Integer 3 gives 3.0; text is parsed with Double.valueOf, and text that does not
      * parse gives null and hence the default.
      */
     public PhenotypeFlag<Double> createFlagRestricted(String name, double defaultValue) {
-        return new PhenotypeFlag<Double>(this, name, defaultValue) {
-            @Override
-            protected Double convertStored(Object stored) {
-                if (stored instanceof Number) {
-                    return ((Number) stored).doubleValue();
-                }
-                try {
-                    return stored instanceof String ? Double.valueOf((String) stored) : null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+        return createParsedFlag(name, defaultValue, stored -> {
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
             }
-        };
+            return stored instanceof String ? Double.valueOf((String) stored) : null;
+        });
     }
 
     public PhenotypeFlag<String> createFlagRestricted(String name, String defaultValue) {
-        return new PhenotypeFlag<String>(this, name, defaultValue) {
-            @Override
-            protected String convertStored(Object stored) {
-                // Only a stored String counts; a stored number gives null, so get answers the
-                // default, not the number's text.
-                return stored instanceof String ? (String) stored : null;
-            }
-        };
+        // Only a stored String counts; a stored number gives null, so get answers the default, not
+        // the number's text.
+        return createParsedFlag(name, defaultValue, stored -> stored instanceof String ? (String) stored : null);
     }
 
     /** A bytes flag: its stored value is Base64 (as the committer writes it), read by the converter. */
